A friend lookup always waits for the found user's icon to load before the listener hears about the user, whenever an icon path exists. A caller that only needs the user data, not the image, should be able to receive the result immediately without triggering a load. The existing behaviour stays the default.

Today, once a lookup succeeds and the user passes the friendIds check, the handler stores the user in logic.targetUser and looks at getIconPath(). A null or empty path notifies logic.logicListener at once. Any other path goes to ImageManager.loadStampImage, and onFriendFavorite only fires from the Runnable passed there. So every caller pays for an image load, and waits on it, whether or not it shows the icon. The handler has no way to say "just give me the user".

I want a boolean chosen when the handler is built, held in a final field next to logic. The one-argument constructor delegates with true, so the one-time-ID fragment, which builds the handler with just addFriendLogic, keeps today's behaviour unchanged. A second constructor takes the flag. In the success path the flag folds into the existing immediate-notify condition, so turning loading off takes the same route as a missing path. The alternative would be a third branch or a check inside the Runnable. Both would duplicate the listener lookup or still start the load for nothing. Because the flag is fixed at construction, a setter that could race with a response in flight is not an option.

Edge cases: the already-friend check, the targetUser assignment and every error path come before the icon decision, so they behave the same either way. With the flag off and a non-empty path, loadStampImage is never called. The listener still gets logic.targetUser, read at that moment, and a null listener is still tolerated. The header comment says the icon is loaded first when there is one, which becomes false once loading can be switched off, so it needs a clause. The inline comment above the condition needs the same. A test should pin that the one-argument constructor still defers notification for a non-empty path, and that the false variant notifies synchronously without touching the image loader.

Example: a flag-0 reply whose user has id 12 and icon path "icon/12.png". Under the present lines, and under the new lines with the default constructor, onFriendFavorite runs only when the loader runs the Runnable. With the handler built with false, it runs before onSuccess returns. For a user with an empty path, both give an immediate notification.

@@ -1,6 +1,7 @@
 /*
  * Parses a friend lookup response and hands the found user to the AddFriendLogic listener, loading
- * the user's icon first when there is one. The raw reply is URL-decoded as UTF-8 and parsed as
+ * the user's icon first when there is one, unless the handler is built with icon loading turned
+ * off. The raw reply is URL-decoded as UTF-8 and parsed as
  * JSON, and a flag of 0 in the ret object means success. On success, the user from data is checked
  * against logic.friendIds, stored as logic.targetUser, and passed to onFriendFavorite, either at
  * once or from the icon load callback. Every failure ends in AddFriendLogic.reportError, except
@@ -25,9 +26,16 @@
 
 public class AddFriendHandler implements ResultCallback {
     public final AddFriendLogic logic;
+    // When false, the found user is passed on at once even if it has an icon path.
+    public final boolean loadIcon;
 
     public AddFriendHandler(AddFriendLogic logic) {
+        this(logic, true);
+    }
+
+    public AddFriendHandler(AddFriendLogic logic, boolean loadIcon) {
         this.logic = logic;
+        this.loadIcon = loadIcon;
     }
 
     @Override
@@ -61,8 +69,8 @@
             long uid = target.getId();
             String path = target.getIconPath();
             // Both a null path and an empty path notify the listener right away, without loading
-            // an icon.
-            if (path == null || path.isEmpty()) {
+            // an icon, and so does a handler built with loadIcon set to false.
+            if (!loadIcon || path == null || path.isEmpty()) {
                 AddFriendListener listener = logic.logicListener;
                 if (listener != null) listener.onFriendFavorite(logic.targetUser);
             } else {
